Several checks in the content details tests are looser than their comments claim, so they can pass while the behaviour they describe is broken.

- The quiz page's "nothing to download" check looks at whichever download button the whole screen yields first, not the quiz page's own button.
- The closed screen's "items were left as they were" check only looks at the first item.
- The worksheet test accepts a download record that lists the sheet more than once.
- Nothing checks that the PDF viewer may actually read the file it is handed.
- Nothing checks that a free item shows no lock.

Each check should test exactly what its comment says.

The tests in this class drive a pager of content items. Pagers normally keep the pages on either side of the current one alive. So a single activity can hold two or three copies of the same page layout at once, each with its own download button, lock button and texts. Any check that asks the activity for a view by id, rather than asking a specific page, may be answered by a neighbour. That is the main weakness I want to close. While going through the file I found a few more checks whose assertions are narrower or wider than their comments, so I am treating all of them as one job: make each check test what it says it tests.

The clearest case is in the first test. After `steps("[back]", "imgNext")` the quiz is in front, and the test asserts `assertNotEquals(View.VISIBLE, TestApp.view(d, "buttonDownload").getVisibility())`. `TestApp.view` takes the activity, not a page, so it probably returns the first match in the view tree. With "数字" kept beside the quiz, that first match may well be the locked Numbers page's button. A locked video page very likely has no visible download button either. The assertion would then hold even if the quiz page wrongly showed one, so it proves nothing about the quiz.

To scope the lookup to the quiz page I need that page's root, but the only page helper in use, `page(d, title)`, needs a title, and the quiz's title is nowhere in this test. Guessing a title for the fake server's data would be inventing data.

What the test does know is that the quiz page is the one holding `llStartQuiz`; the test already clicks it through `steps("llStartQuiz")`, so it is unique on screen. It also knows a sibling page, `page(d, "数字")`. I am adding a small private helper, `pageOf(inside, neighbour)`. It takes the parent of the neighbour page as the pager and climbs from `inside` until it reaches the ancestor whose parent is that pager. If it runs out of view ancestors, it fails with a message rather than looping or throwing a cast error. This rests on `page()` probably returning a direct child of the pager, which still has to be checked against the Details helpers. If that is wrong, the helper fails loudly instead of silently checking the wrong view.

With the quiz page in hand, I also assert it is not the same view as the Numbers page, as a sanity check that the climb stopped at a different child. Then I look up `R.id.buttonDownload` on that page alone. The quiz page might not inflate a download button at all, and for "nothing to download" a missing button is as good as a hidden one. So the check accepts a null lookup or any visibility other than `View.VISIBLE`, and does not dereference blindly.

The lock check has the opposite gap. The test shows that "数字" has a visible `btnLock` and that tapping the lock opens `SubscriptionActivity`. Nothing shows that a free item lacks the lock, so a screen that put the lock on every page would pass. Greetings is free: the other tests play it through `btnAction`. While "问候" is still the current page, right after its description is checked, I assert that its own `btnLock` is not visible. That lookup goes through `page(d, "问候")`, so it cannot be answered by the Numbers page.

In the worksheet test, the server record is checked with `toString().contains("worksheet:3001")`. A record of `["worksheet:3001","worksheet:3001"]` passes that check, even though a duplicate recording is exactly what the third test treats as a bug. The third test already pins the stored form as `["worksheet:3001"]` for a single download, so I use the same exact equality here. A single tap on a fresh user then has to give exactly one entry. An empty record or a doubled one fails under the new line, while under the old line the doubled one passes.

The same test pulls the viewer intent out of `EXTRA_INTENT` of `TestApp.left()` and immediately calls `open.getAction()`. If the screen started something without that extra, the failure is a bare NullPointerException, which says nothing about what went wrong. I add an `assertNotNull` with a message first.

More importantly, the comment says the file is handed over as a Uri under the app's own authority. The test then reads it back through `d.getContentResolver()`, meaning the app's own resolver, which can always read its own provider. That read proves the file exists and is a PDF. It does not prove that another app, the viewer, may read it. For a content Uri under the app's authority, the viewer can only open it if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. I assert that this bit is set on the viewer intent, masking the flags and comparing against zero. This keeps the existing authority and `%PDF` checks as they are.

In the closed-screen test, the comment says "the closed screen's items were left as they were", plural. The code only asserts `getVideoViewStatus()` is null for `dashboardArrayList.get(0)`. If the closed screen still received updates, they could land on any of its items, not only the one at index 0. Index 0 is also only probably Greetings, judging from the order the first test pages through. I replace the single assertion with a loop over every index of `dashboardArrayList` that asserts each status is null. On a fresh user, item 0's status is already asserted null today, and the other items are probably null for the same reason. After the video is watched from the second screen, a leak into any item of the closed list now fails the test. Before, only a leak into item 0 did.

I leave the offline test alone. Its message lookup deliberately reads the whole decor view, because the comment says the message comes from the screen's own views without saying which page. Scoping it to the Greetings page could break it if the message is shown outside the pager.

No import is needed. `View` and `ViewGroup` are already imported, and `assertNotSame`, `assertNotNull` and the long overload of `assertNotEquals` come from the existing static import of `org.junit.Assert`.

Every existing check is kept or narrowed, and none is loosened: the `contains` becomes an equality, and the single null check becomes a null check on every item. The helper is private to this class, so nothing outside it is affected.

@@ -45,6 +45,8 @@
                 "English", "fab", "English", "fab");
         ContentDetailsActivity d = (ContentDetailsActivity) steps("问候");
         assertEquals("打招呼和道别。", text(page(d, "问候"), R.id.txtDesc));
+        // Only locked items carry the lock: "问候" is free and opens directly.
+        assertNotEquals(View.VISIBLE, page(d, "问候").findViewById(R.id.btnLock).getVisibility());
 
         steps("imgNext"); // "Numbers" is locked: Level 1 is not bought
         assertEquals(View.VISIBLE, page(d, "数字").findViewById(R.id.btnLock).getVisibility());
@@ -52,7 +54,12 @@
         assertEquals(SubscriptionActivity.class, steps("btnLock").getClass());
 
         steps("[back]", "imgNext"); // the quiz, with its questions from GET contents/2001/type/2
-        assertNotEquals(View.VISIBLE, TestApp.view(d, "buttonDownload").getVisibility()); // nothing to download
+        // The pager keeps the pages beside the quiz, so the first download button on the screen may
+        // belong to "数字"; the quiz's own page is the one that holds the start button.
+        View quizPage = pageOf(TestApp.view(d, "llStartQuiz"), page(d, "数字"));
+        assertNotSame(page(d, "数字"), quizPage);
+        View download = quizPage.findViewById(R.id.buttonDownload);
+        assertTrue(download == null || download.getVisibility() != View.VISIBLE); // nothing to download
         Activity quiz = steps("llStartQuiz");
         assertEquals(QuizNewActivity.class, quiz.getClass());
         // The counter ends with 1/4: the first of the quiz's four questions.
@@ -66,12 +73,17 @@
         assertEquals("Download worksheet", button(d));
 
         steps("buttonDownload"); // the platform's download manager fetches it
-        assertTrue(TestApp.state("details2@soldelix.test").get("downloads").toString().contains("worksheet:3001"));
+        // Exactly one entry: a single tap records the sheet once.
+        assertEquals("[\"worksheet:3001\"]", TestApp.state("details2@soldelix.test").get("downloads").toString());
         assertEquals("Worksheet downloaded", button(d));
         // The last intent the screen started carries the viewer intent inside EXTRA_INTENT, so the
         // PDF is opened through a wrapper rather than directly.
         Intent open = TestApp.left().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no viewer intent was started", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The viewer is another app: reading the file back through this app's own resolver below
+        // does not show that the viewer may read it, so the intent must grant read access.
+        assertNotEquals(0, open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Uri pdf = open.getData();
         // The file is handed over as a Uri under the app's own authority and must read back as a
         // PDF.
@@ -87,7 +99,10 @@
         // screen still received would show in its own list.
         steps("[back]", "Greetings", "btnAction", "[wait 11]", "[back]", "[back]"); // watched to the end from a second details screen
         assertEquals("Watch again", text(page(TestApp.step("Greetings"), "Greetings"), R.id.txtStatus));
-        assertNull(closed.dashboardArrayList.get(0).getVideoViewStatus()); // the closed screen's items were left as they were
+        // The closed screen's items were all left as they were, not only the one it opened on.
+        for (int i = 0; i < closed.dashboardArrayList.size(); i++) {
+            assertNull(closed.dashboardArrayList.get(i).getVideoViewStatus());
+        }
 
         ContentDetailsActivity d = (ContentDetailsActivity) steps("[back]", "Alphabet sheet", "buttonDownload");
         assertEquals("Worksheet downloaded", button(d));
@@ -106,4 +121,20 @@
         // The message is read once the network is back, from the details screen's own views.
         assertTrue(TestApp.texts(d.getWindow().getDecorView()).contains("|No internet connection|"));
     }
+
+    /**
+     * The pager page that holds {@code inside}. The pager keeps the pages beside the current one,
+     * so a lookup by id over the whole screen can answer from a neighbour. {@code neighbour} is any
+     * page known by its title; the page wanted is the ancestor of {@code inside} that shares its
+     * parent.
+     */
+    private static View pageOf(View inside, View neighbour) {
+        Object pager = neighbour.getParent();
+        View v = inside;
+        while (v.getParent() != pager) {
+            assertTrue("not on a page of the pager", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
